On a remote control, the category title list is a dead end at both edges. Pressing down on the last title is swallowed and focus stays put, and pressing up on the first title is left to the default focus search, so getting from one end of a long list to the other means stepping through every row. Screens should be able to opt in to circular navigation, where a fresh press past either edge lands on the opposite title, even when that row is scrolled off. Holding a key must not spin round the list, and screens that do not opt in must behave as today.

The key listener on each row only looks at key-down events. Left, up and right return false, so the framework's focus search decides what happens, and down is always consumed. The down move itself, as the header comment says, scrolls one row and moves focus to the next attached title after 50 ms. That works in the middle of the list and says nothing useful about its ends.

Take a list of twelve titles, positions 0 to 11. With focus on 11, a press on down is consumed and there is no next title to receive focus, so the user sees nothing happen. With focus on 0, a press on up returns false and the framework looks for something above the list. In both cases the only way to the other end is eleven separate moves, and since the focus listener calls onItemClick on every gain, each of those moves also selects a category on the way.

What I want is a switch that makes the two ends meet. It has to be off by default, because a screen may rely on up from the first title leading to a view above the list, and turning that into a jump would trap the user. With the switch off, the key listener must reach the same when block with the same outcome as now.

I make it a public property, wrapAround, rather than another constructor parameter. The constructor carries @JvmOverloads and ends with the onItemClick lambda. The category content layout builds this adapter from Java with a RecyclerView, the titles, a start position of 0 and a callback, and Kotlin code could use either a trailing lambda or a positional one. A new parameter before the lambda disturbs positional Kotlin calls, and one after it disturbs trailing lambdas. A property leaves every existing call alone, and Java can still switch it on through the generated setter.

The decision of whether a press is a wrap belongs in one small function that takes the key code and the bound position. It answers the last position for up on 0, position 0 for down on the last row, and NO_POSITION for everything else. It also answers NO_POSITION when the switch is off, when there is no RecyclerView to scroll, or when the list has fewer than two rows, so those cases fall through to the handling that exists already.

Held keys need care. Key repeat delivers further key-down events with a growing repeatCount, and if each of them could wrap, holding down would circle the list and fire onItemClick for category after category. So I only jump when repeatCount is 0. A repeat that arrives at the edge is still consumed: returning false for up on the first row would let a held key slip out of the list, which is a surprising end to a scroll in circular mode.

Finding the destination row is the harder half. In a long list the opposite row is usually not attached, so there is no view to focus at the moment of the press. If findViewHolderForAdapterPosition returns a holder, I stop any running scroll and focus its title straight away. Stopping matters because a list that is still smooth scrolling does not bring a newly focused child fully on screen, and it would carry on towards its old target as well.

If the row is not attached, I remember the position and call scrollToPosition. I considered a 50 ms delayed lookup like the one the down move uses, but that relies on layout having finished by then, and a miss would leave the list without focus. Being told when the row attaches is a firmer signal, so I use onViewAttachedToWindow. Attachment happens inside a layout pass, and focusing there would run onItemClick in the middle of it, so the focus request is posted to run afterwards.

With the twelve titles and the switch on, and only rows 6 to 11 attached, a fresh down on 11 computes target 0, records it, and scrolls to the top. Row 0 attaches, the posted step clears the record and focuses its title, and the usual focus listener sets selectedPosition to 0 and calls onItemClick(0) once. The same press with repeatCount 3 returns true and changes nothing. Down on 5 computes NO_POSITION and takes the ordinary path.

There is a side effect of scrolling away from a focused row: its view leaves the list while it holds focus, and the platform may hand focus to another row for a moment, probably depending on the Android version. The focus listener would treat that as a choice and call onItemClick for a category nobody picked. While a jump is waiting, I therefore ignore a focus gain on any row other than the destination. A focus loss is still handled as before, so the selected state and backgrounds keep being updated.

The waiting position must not outlive its purpose. Any other key-down on a row clears it, so pressing left straight after a wrap lets focus leave without being pulled back a frame later. The posted step clears it before focusing, and detaching the adapter from its RecyclerView clears it too. A second fresh press at the same edge simply asks for the same destination again.

One painting detail comes with long jumps. The highlight is put on the title view by walking attached children, so a row that leaves while highlighted is out of reach when the new row is painted. RecyclerView can keep a few recently removed rows and attach them again without binding, which would bring the old highlight back next to the real one. When wrapping is on, I clear the title background of any row that attaches and is not the selected one. I tie this to the switch so that screens without it see no change in painting.

Two comments stop being true and have to follow the code. The header says that keys other than down fall through to default focus handling, and the comment in the key listener says that up returns false. Both now need to mention the case where wrapping is on. The header should also mention that wrapping needs the RecyclerView, like the other helpers.

Tests should pin down the edges first: with the switch off, up on 0 returns false and no jump starts; with it on, up on 0 focuses the last title and down on the last focuses 0, each reporting the new position once. Then come a repeated press at the edge, which is consumed without a move, a single-row list, which behaves as before, and a destination that is off screen. The momentary focus hand-over is worth checking on a real device with an older platform version, since I am inferring it rather than reading it from this code.

@@ -3,9 +3,11 @@
  * focusing a row stores its position in selectedPosition, calls onItemClick, and then repaints the
  * title backgrounds by walking the RecyclerView's attached children and matching them by title
  * text. D-pad down is handled here by scrolling one row and moving focus to the next attached
- * title after 50 ms, while other keys fall through to default focus handling. The RecyclerView
- * passed in is needed for repainting, the down-key move and setRequestFocus; with the null default
- * those helpers do nothing.
+ * title after 50 ms, while other keys fall through to default focus handling. With wrapAround
+ * switched on, a fresh D-pad down on the last row jumps to the first one and a fresh D-pad up on
+ * the first row jumps to the last one. The RecyclerView passed in is needed for repainting, the
+ * down-key move, the wrap-around jump and setRequestFocus; with the null default those helpers do
+ * nothing.
  */
 package com.altevia.karaoke.ui.adapter
 
@@ -28,6 +30,17 @@
 
     private var lastRightClickTime = 0L
 
+    /**
+     * 循环导航. When true, D-pad down on the last title moves focus to the first one and D-pad up
+     * on the first title moves focus to the last one. Only a fresh press wraps; a held key stops at
+     * the edge. Off by default, so up on the first title is left to the default focus search.
+     */
+    var wrapAround: Boolean = false
+
+    // Row that a wrap-around jump is scrolling to and that takes focus once it is attached;
+    // NO_POSITION when no jump is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     inner class SidebarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
@@ -67,6 +80,11 @@
 
         // 焦点
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            // While a jump is waiting for its row, the row being left is scrolled away and focus
+            // may land on another row for a moment. That is not a choice made by the user.
+            if (hasFocus && isPassingFocus(position)) {
+                return@setOnFocusChangeListener
+            }
             if (hasFocus) {
                 selectedPosition = position
                 holder.itemView.isSelected = true
@@ -80,9 +98,22 @@
         // 方向键
         holder.itemView.setOnKeyListener { v, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN) {
-                // Only key-down events are examined; left, up and right return false so the
-                // framework's default focus search moves between views, while down is always
-                // consumed.
+                val wrapTarget = findWrapTarget(keyCode, position)
+                if (wrapTarget != RecyclerView.NO_POSITION) {
+                    // Key repeats are consumed without a move, so a held key stops at the edge
+                    // instead of circling through the list or leaving it.
+                    if (event.repeatCount == 0) {
+                        jumpToRow(wrapTarget)
+                    }
+                    return@setOnKeyListener true
+                }
+                // Any other key means the user is going elsewhere, so a waiting jump must not
+                // pull focus back.
+                pendingFocusPosition = RecyclerView.NO_POSITION
+
+                // Only key-down events are examined; apart from the wrap-around case above, left,
+                // up and right return false so the framework's default focus search moves between
+                // views, while down is always consumed.
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_DPAD_UP -> {
@@ -109,6 +140,25 @@
                 }
             } else {
                 return@setOnKeyListener  false
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SidebarViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+
+        // A jump leaves the highlighted row behind, and the RecyclerView may attach that row again
+        // later without binding it, so an old highlight is cleared here.
+        if (wrapAround && position != selectedPosition) {
+            holder.tvTitle.setBackgroundResource(0)
+        }
+
+        if (position != RecyclerView.NO_POSITION && position == pendingFocusPosition) {
+            // Rows are attached during layout; focus is requested afterwards because it triggers
+            // onItemClick.
+            holder.itemView.post {
+                finishJump(holder, position)
             }
         }
     }
@@ -155,6 +205,57 @@
         }
     }
 
+    // Returns the row that a key press on the given row wraps to, or NO_POSITION when the press is
+    // an ordinary move.
+    private fun findWrapTarget(keyCode: Int, position: Int): Int {
+        // Without a RecyclerView nothing can be scrolled, and a single row has no opposite end.
+        if (!wrapAround || recyclerView == null || itemCount < 2) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val lastPosition = itemCount - 1
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> lastPosition
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun jumpToRow(target: Int) {
+        val rv = recyclerView
+
+        rv?.let {
+            val holder = rv.findViewHolderForAdapterPosition(target)
+            if (holder is SidebarViewHolder) {
+                // The row is already attached. A running scroll is stopped first, because it would
+                // keep the list from bringing the focused row fully on screen.
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                rv.stopScroll()
+                holder.tvTitle.requestFocus()
+            } else {
+                // onViewAttachedToWindow completes the jump when the row appears.
+                pendingFocusPosition = target
+                rv.scrollToPosition(target)
+            }
+        }
+    }
+
+    private fun finishJump(holder: SidebarViewHolder, target: Int) {
+        // The jump may have been cancelled or completed since this was posted.
+        if (pendingFocusPosition != target) {
+            return
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (holder.layoutPosition == target) {
+            holder.tvTitle.requestFocus()
+        }
+    }
+
+    private fun isPassingFocus(position: Int): Boolean {
+        return pendingFocusPosition != RecyclerView.NO_POSITION &&
+            pendingFocusPosition != position
+    }
+
     private fun updateItemBackground(item: String) {
         val rv = recyclerView
 
@@ -183,6 +284,12 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row a jump was waiting for will not be attached any more.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         // Only the row at pos is rebound; the row that was selected before is not notified here.
